The available gifts list only trusts the adapter's mode. If a gift's end time has already passed when its row is bound, for example because the list was loaded a while ago, the row still offers a working copy button. Its date line also shows a negative countdown followed by "后失效". Such gifts should look and behave exactly like rows in the expired list: the expired label and background, no copying, and the validity date range. Gifts with time left should keep today's behaviour.

Today convert picks a row's whole presentation from the adapter-wide mode alone. In mode 1 the button gets string n1, drawable w and setClickable(false), and the date line gets the start-to-end range. In every other mode the button gets string U, drawable v, is made clickable and gets a listener that copies item.getGiftCode(). The date line then comes from getExpiryText. The fragment builds the adapter with its giftType as the mode, so one adapter instance serves one tab, and every row in it takes the same branch.

The gap is in getExpiryText. It tests item.getEndTime() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000L with no lower bound. The existing comment already notes that an end time in the past gives a negative difference and still takes the countdown branch. A gift that ended an hour ago has a difference of -3,600,000 ms. The row therefore reads formatDuration(-3,600,000) plus "后失效", which is a countdown to something that has already happened. The same row still shows the active button and still copies a code that can no longer be redeemed. The data for this case is already on the item. The adapter just never asks whether the end time has passed.

I want the per-row decision to be "mode 1, or this gift has lapsed". I will add a small public isExpired(item) that returns true once getEndTime() <= System.currentTimeMillis(). Then convert sends a row down the expired path when mode == 1 || isExpired(item). I considered filtering lapsed items out of the list, or moving them into the expired tab. That belongs to whoever loads the data, though. The adapter cannot reach the other tab's list, and quietly dropping rows would change what the fragment sees. Restyling the row is the part this class owns.

To keep the two presentations from drifting apart, I will move the body of each branch into bindExpired and bindAvailable. Both take the action button, the date view and the item. The expired path is now reachable from a non-expired adapter, which brings in recycling. A row first bound as an available gift carries that gift's copy listener. If the same view is later rebound to a lapsed gift, setClickable(false) alone leaves the old listener attached. So bindExpired calls setOnClickListener(null) first and setClickable(false) after it, because setting a listener turns clickability back on. In mode 1 no listener was ever set, so clearing it there is harmless. bindAvailable keeps the original order of setText, setClickable(true), setBackground and then the listener, so an active row behaves exactly as before.

The start-to-end date string is built in two places today, the mode 1 branch and the far-future branch of getExpiryText. I will pull it into one private formatRange(item) so that the expired row and the "more than a day left" row cannot diverge.

getExpiryText itself also changes, because it is public and should not produce the negative countdown for any caller. It will read the remaining time once into a local instead of calling currentTimeMillis twice. The countdown is used only when remaining > 0 && remaining <= 24 * 60 * 60 * 1000L. Everything else, whether already over or more than a day away, returns formatRange(item). Through convert, a lapsed item never reaches getExpiryText now. The guard inside it still keeps the method honest on its own, and its comment has to drop the sentence saying that a past end time takes the countdown branch.

Take two examples. With 3 hours left, remaining is 10,800,000. Both the old and the new code produce formatDuration(10,800,000) plus "后失效", with the copy button active. With the end time one hour in the past in mode 0, the old code shows formatDuration(-3,600,000) plus "后失效" and a button that copies the code. The new code takes bindExpired: string n1, drawable w, not clickable, no listener, and the date line reads the yyyy-MM-dd start, " - ", and the yyyy-MM-dd end.

The boundary matters. When the end time equals the current millisecond, remaining is 0. The old code would print formatDuration(0) plus "后失效". Now isExpired returns true, because it uses <=, and the countdown guard rejects 0 because it uses >. Both agree that the gift is over. A gift with exactly 86,400,000 ms left still gets the countdown, as it does today.

One limit remains and is acceptable. The decision is made at bind time. A row that lapses while it sits on screen keeps its active look until the adapter rebinds it, on scroll, refresh or notify. Making rows tick would need a timer, which is a separate feature. The header comment and the mode field's comment both have to change, since they currently say the presentation depends on mode alone and that every row of one adapter takes the same branch.

A test should cover four things. In mode 0, an item whose end time is in the past gets the n1 text, is not clickable and has no click listener. The same recycled holder, rebound from an available item to a lapsed one, no longer copies anything. getExpiryText returns the date range for remaining values of 0 and below, and a countdown for 1 ms up to exactly a day. Mode 1 rows are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyGiftTO into a gift row whose action button and date line depend on mode. In mode 1,
- * the button is a non-clickable expired label and the date line shows the validity range. In any
- * other mode, the button copies the gift code to the clipboard and the date line comes from
- * getExpiryText.
+ * and for any gift whose end time has already passed when the row is bound, the button is a
+ * non-clickable expired label and the date line shows the validity range. Otherwise the button
+ * copies the gift code to the clipboard and the date line comes from getExpiryText.
  */
 package com.evledex.uis.adapters;
 
@@ -30,7 +30,8 @@
 
     public final Context context;
     /**
-     * Fixed at construction, so every row of one adapter takes the same branch in convert.
+     * Fixed at construction. In mode 1 every row is shown as expired; in any other mode a row is
+     * shown as expired only when its gift has lapsed, see isExpired.
      */
     public final int mode; //模式：0可用，1过期
 
@@ -51,44 +52,65 @@
         GlideUtil.loadRoundedCornerImage(context, imageView, item.getZoneIcon());
         titleView.setText(item.getTitle());
         numberView.setText(item.getGiftCode());
-        if (mode == 1) {
-            actionBtn.setText(context.getResources().getString(R.string.n1));
-            // Only clickability is switched off here; the expired look comes from drawable w and
-            // string n1.
-            actionBtn.setClickable(false);
-            actionBtn.setBackground(context.getResources().getDrawable(R.drawable.w));
-            desView.setText(TimeUtil.formatTime(item.getStartTime(), "yyyy-MM-dd")
-                    + " - " + TimeUtil.formatTime(item.getEndTime(), "yyyy-MM-dd"));
+        if (mode == 1 || isExpired(item)) {
+            bindExpired(actionBtn, desView, item);
         } else {
-            actionBtn.setText(context.getResources().getString(R.string.U));
-            actionBtn.setClickable(true);
-            actionBtn.setBackground(context.getResources().getDrawable(R.drawable.v));
-            // A new listener capturing the final item is set on every bind, so a recycled row
-            // copies the gift code of the item it now shows.
-            actionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("Label", item.getGiftCode());
-                    manager.setPrimaryClip(clipData);
-                    UiUtil.showToast("已复制到剪贴板");
-                }
-            });
-            desView.setText(getExpiryText(item));
+            bindAvailable(actionBtn, desView, item);
         }
+    }
+
+    private void bindExpired(TextView actionBtn, TextView desView, MyGiftTO item) {
+        actionBtn.setText(context.getResources().getString(R.string.n1));
+        // A recycled row may still carry the copy listener of an earlier available gift, so it is
+        // dropped first; setOnClickListener would otherwise switch clickability back on. The
+        // expired look comes from drawable w and string n1.
+        actionBtn.setOnClickListener(null);
+        actionBtn.setClickable(false);
+        actionBtn.setBackground(context.getResources().getDrawable(R.drawable.w));
+        desView.setText(formatRange(item));
+    }
+
+    private void bindAvailable(TextView actionBtn, TextView desView, final MyGiftTO item) {
+        actionBtn.setText(context.getResources().getString(R.string.U));
+        actionBtn.setClickable(true);
+        actionBtn.setBackground(context.getResources().getDrawable(R.drawable.v));
+        // A new listener capturing the final item is set on every bind, so a recycled row
+        // copies the gift code of the item it now shows.
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", item.getGiftCode());
+                manager.setPrimaryClip(clipData);
+                UiUtil.showToast("已复制到剪贴板");
+            }
+        });
+        desView.setText(getExpiryText(item));
     }
 
     public String getExpiryText(MyGiftTO item) {
         // Within a day of the end time, a countdown replaces the dates. With 3 hours left, the
-        // difference is 10,800,000 ms, which is under 86,400,000, so the text is
-        // formatDuration(10,800,000) plus "后失效". An end time already past gives a negative
-        // difference and also takes this branch. Further out, the start-to-end date range is
-        // shown.
-        if (item.getEndTime() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000L) {
-            return TimeUtil.formatDuration(item.getEndTime() - System.currentTimeMillis()) + "后失效";
-        } else {
-            return TimeUtil.formatTime(item.getStartTime(), "yyyy-MM-dd")
-                    + " - " + TimeUtil.formatTime(item.getEndTime(), "yyyy-MM-dd");
+        // remaining time is 10,800,000 ms, which is under 86,400,000, so the text is
+        // formatDuration(10,800,000) plus "后失效". A gift whose end time is already reached has
+        // nothing left to count down, so it gets the start-to-end date range, as does a gift
+        // with more than a day left.
+        long remaining = item.getEndTime() - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= 24 * 60 * 60 * 1000L) {
+            return TimeUtil.formatDuration(remaining) + "后失效";
         }
+        return formatRange(item);
+    }
+
+    /**
+     * True once the gift's end time has been reached, so its row can no longer offer the code
+     * for copying, whatever the adapter's mode.
+     */
+    public boolean isExpired(MyGiftTO item) {
+        return item.getEndTime() <= System.currentTimeMillis();
+    }
+
+    private String formatRange(MyGiftTO item) {
+        return TimeUtil.formatTime(item.getStartTime(), "yyyy-MM-dd")
+                + " - " + TimeUtil.formatTime(item.getEndTime(), "yyyy-MM-dd");
     }
 }
